The calls that move a bean's versions or touch its row (the three commits, push, both rollbacks, the row copy, refresh and set) trust whatever the delegate manager holds. If nothing is registered, or the object is of the wrong type, the caller gets a bare NullPointerException or ClassCastException that does not say which bean operation was under way. If the bean is registered as its own delegate, the call recurses until the stack runs out. These calls should instead fail at once with an IllegalStateException naming the operation, the bean's class and the problem. Valid delegates must behave as before.

Each of the nine methods in question is one statement. It asks `__getDelegateManager()` for the object stored under BeanInternal's class name, casts the result to `BeanInternal` and calls the method of the same name on it. Nothing happens between the lookup and the call, so whatever is wrong with the registration shows up only as a side effect of the cast or of the call.

Three bad registrations are possible as long as the manager itself exists. The manager can return null, it can return an object that is not a `BeanInternal`, or it can return the very bean that is asking. The first gives a NullPointerException and the second a ClassCastException. The third is the nasty one, because this class implements `BeanInternal` itself: the cast succeeds, and the call lands back in the method that made it.

Take `commitVersion()` on a bean whose manager returns that same bean, in a class that does not override the method. Under the present lines the forward calls `commitVersion()` on the bean, which looks up the delegate, gets the bean again and calls `commitVersion()` once more. This ends in a StackOverflowError with thousands of identical frames, and no frame states that the registration is the cause. With the new lines the first call compares the looked-up object with `this`, finds them identical and throws an IllegalStateException saying that the bean is registered as its own implementation.

Now take `setDataObject(row)` where the manager returns a plain `String`. Today the cast throws a ClassCastException that speaks about `String` and `BeanInternal` but not about the bean or the operation. Afterwards the message begins with "Cannot run setDataObject on", followed by the bean's class name, and goes on to say that the registered object is a `java.lang.String`, which does not implement the interface. With null instead of a `String`, the same opening is followed by the statement that the delegate manager has no implementation of it.

The bean's class name is worth having because the class is a shared base. `KeyableBeanInternalBase` extends it, and so does a private nested class inside `LoadError`. A stack trace that only points into the base does not tell a maintainer which of the concrete beans was wired badly. I take the name from `getClass().getName()`, so for the nested class it reads `entity.LoadError$_Internal`, which leads straight to the declaration.

I limit this to the version and row calls on purpose. They are the ones that commit, push or roll back a version, or that copy, refresh or set the row, so a failure in them probably strikes in the middle of a larger unit of work, where the operation name helps most. Neighbours such as `copyInstanceVariables` and `setBundle` keep their direct cast. Routing every forward through the check is possible later, but that is a broader change in which exceptions come out, and I prefer to settle the contract on this group first. The comment at the top of the file has to spell out the split, since it currently describes the ClassCastException as if it applied everywhere.

The check belongs in one private method, `getVersionAndRowDelegate`, which takes the operation name and returns a usable `BeanInternal`. Repeating three conditions in nine methods would bury the forwards, and the wording would soon drift apart. Keeping the method private means that subclasses gain no new hook and cannot clash with it, so the two classes that extend this one compile as they do now.

Another way would be to catch the ClassCastException and rethrow it with a better message. I reject that because the catch would also have to surround the delegate's own call, or else be split off from it, and a ClassCastException raised inside the delegate's work could then be mistaken for a bad registration. It would not help with the self-registered bean either. Testing the object before calling it keeps the two kinds of failure apart: anything thrown by the delegate still reaches the caller untouched.

The comparison with the bean must be by identity. Using `equals` would be wrong in principle, since two distinct beans may well compare equal and delegating between them is not recursion. It might also run code that itself depends on delegates, which is the last thing to do while checking one. For the same reason the message uses only class names and never the string form of the bean or of the delegate.

The lookup still happens on every call and nothing is remembered. Inside the check the result is held in one local variable, so the object tested is the object returned. That matters because the manager may hold a different implementation from one moment to the next, and a second lookup after the test could return something untested. For a good registration the sequence is therefore the same as before: one lookup, one cast, one forward with the same arguments.

There are limits I accept. A loop through a second bean, where each one names the other as its delegate, passes the identity test and still recurses; detecting it would need state kept across calls, which this class deliberately avoids. A null manager still gives a NullPointerException, because the problem there is the bean's own setup and not what is registered. If the manager throws for an unknown name rather than returning null, that exception passes through as well; which of the two it does still has to be checked.

The exception type does change for callers, and that is intended. IllegalStateException fits because the arguments are fine and it is the bean's wiring that is wrong. Code that catches ClassCastException or NullPointerException around these nine calls in order to cope with a bad delegate would no longer catch it, though I consider such code unlikely. Each of the nine methods gets a `@throws` line, so the new behaviour can be read where it applies.

A test should use a small concrete subclass whose manager returns a chosen object. With a recording delegate, each of the nine calls must reach the method of the same name exactly once, and `commitFieldToAllVersions`, `refreshDataObject` and `setDataObject` must hand over the same argument reference. That guards against the likeliest slip here, a forward going to the wrong method.

The failing side needs null, an unrelated object and the bean itself, each tried against every one of the nine calls. The assertions should expect an IllegalStateException whose message contains the operation name and the bean's class name, and for the unrelated object also that object's class name. One more case should let a valid delegate throw its own ClassCastException and check that the same instance comes out, which pins down that the check covers the registration and not the delegate's work.

@@ -4,8 +4,13 @@
  * qualified class name, casts it to BeanInternal, passes the arguments through unchanged and
  * returns the delegate's result as is. No field or cache is kept, so the lookup repeats on each
  * call. A sequence such as setDataObject followed by getDataObject therefore reaches whatever
- * implementation the manager holds at each moment. A registered object that is not a BeanInternal
- * makes the cast throw ClassCastException, and a null manager gives a NullPointerException.
+ * implementation the manager holds at each moment. A null manager gives a NullPointerException.
+ *
+ * The calls that commit, push or roll back versions, and those that copy, refresh or set the row,
+ * check the registered object first. If it is missing, is not a BeanInternal or is the calling bean
+ * itself, they throw an IllegalStateException that names the operation and the bean's class. The
+ * other methods make no such check: there a registered object that is not a BeanInternal makes the
+ * cast throw ClassCastException.
  */
 package com.elnovio.pl.persistence.code;
 
@@ -99,20 +104,28 @@
   /**
    * Each commit, push and rollback call here is a single forward. Any order these calls must
    * follow is kept by the caller and the delegate, since this class adds no checks between them.
+   *
+   * @throws IllegalStateException if the registered delegate cannot take the call
    */
   @Override
   public void commitAllVersionsAndPushNewVersion() {
-    ((BeanInternal) __getDelegateManager().getImplementation(BeanInternal.class.getName())).commitAllVersionsAndPushNewVersion();
-  }
-  
+    getVersionAndRowDelegate("commitAllVersionsAndPushNewVersion").commitAllVersionsAndPushNewVersion();
+  }
+  
+  /**
+   * @throws IllegalStateException if the registered delegate cannot take the call
+   */
   @Override
   public void commitFieldToAllVersions(final IEntityPropertyInfo property) {
-    ((BeanInternal) __getDelegateManager().getImplementation(BeanInternal.class.getName())).commitFieldToAllVersions(property);
-  }
-  
+    getVersionAndRowDelegate("commitFieldToAllVersions").commitFieldToAllVersions(property);
+  }
+  
+  /**
+   * @throws IllegalStateException if the registered delegate cannot take the call
+   */
   @Override
   public void commitVersion() {
-    ((BeanInternal) __getDelegateManager().getImplementation(BeanInternal.class.getName())).commitVersion();
+    getVersionAndRowDelegate("commitVersion").commitVersion();
   }
   
   /**
@@ -123,9 +136,12 @@
     ((BeanInternal) __getDelegateManager().getImplementation(BeanInternal.class.getName())).copyInstanceVariables(source);
   }
   
+  /**
+   * @throws IllegalStateException if the registered delegate cannot take the call
+   */
   @Override
   public void copyRowOnWrite() {
-    ((BeanInternal) __getDelegateManager().getImplementation(BeanInternal.class.getName())).copyRowOnWrite();
+    getVersionAndRowDelegate("copyRowOnWrite").copyRowOnWrite();
   }
   
   @Override
@@ -294,18 +310,23 @@
     return ((BeanInternal) __getDelegateManager().getImplementation(BeanInternal.class.getName())).newLHSPathBeanInstance(entityType);
   }
   
+  /**
+   * @throws IllegalStateException if the registered delegate cannot take the call
+   */
   @Override
   public void pushVersion() {
-    ((BeanInternal) __getDelegateManager().getImplementation(BeanInternal.class.getName())).pushVersion();
+    getVersionAndRowDelegate("pushVersion").pushVersion();
   }
   
   /**
    * Forwards the row to the delegate's refreshDataObject. That method is separate from
    * setDataObject below, even though both take an EntityRow.
+   *
+   * @throws IllegalStateException if the registered delegate cannot take the call
    */
   @Override
   public void refreshDataObject(final EntityRow row) {
-    ((BeanInternal) __getDelegateManager().getImplementation(BeanInternal.class.getName())).refreshDataObject(row);
+    getVersionAndRowDelegate("refreshDataObject").refreshDataObject(row);
   }
   
   @Override
@@ -325,14 +346,20 @@
     return ((BeanInternal) __getDelegateManager().getImplementation(BeanInternal.class.getName())).removeArrayElement(arrayProperty,element);
   }
   
+  /**
+   * @throws IllegalStateException if the registered delegate cannot take the call
+   */
   @Override
   public void rollbackCleanup() {
-    ((BeanInternal) __getDelegateManager().getImplementation(BeanInternal.class.getName())).rollbackCleanup();
-  }
-  
+    getVersionAndRowDelegate("rollbackCleanup").rollbackCleanup();
+  }
+  
+  /**
+   * @throws IllegalStateException if the registered delegate cannot take the call
+   */
   @Override
   public void rollbackVersion() {
-    ((BeanInternal) __getDelegateManager().getImplementation(BeanInternal.class.getName())).rollbackVersion();
+    getVersionAndRowDelegate("rollbackVersion").rollbackVersion();
   }
   
   /**
@@ -348,9 +375,12 @@
     ((BeanInternal) __getDelegateManager().getImplementation(BeanInternal.class.getName())).setBundle(bundle);
   }
   
+  /**
+   * @throws IllegalStateException if the registered delegate cannot take the call
+   */
   @Override
   public void setDataObject(final EntityRow row) {
-    ((BeanInternal) __getDelegateManager().getImplementation(BeanInternal.class.getName())).setDataObject(row);
+    getVersionAndRowDelegate("setDataObject").setDataObject(row);
   }
   
   /**
@@ -397,4 +427,33 @@
     // two-argument getOriginalVersion.
     return ((BeanInternal) __getDelegateManager().getImplementation(BeanInternal.class.getName())).getOriginalVersion(bundle,copyOwnedArrays);
   }
+  
+  /**
+   * Looks up the delegate for a call that moves the bean's versions or touches its row, and refuses
+   * one that cannot take the call. The lookup is made once per call, so the object checked here is
+   * the object the caller forwards to.
+   *
+   * @param operation name of the method being forwarded, used in the exception message
+   * @throws IllegalStateException if the registered object is missing, is not a BeanInternal or is
+   *     this bean itself
+   */
+  private BeanInternal getVersionAndRowDelegate(final String operation) {
+    final String role = BeanInternal.class.getName();
+    final Object delegate = __getDelegateManager().getImplementation(role);
+    final String problem;
+    if (delegate == null) {
+      problem = "the delegate manager has no implementation of " + role;
+    } else if (!(delegate instanceof BeanInternal)) {
+      problem = "the object registered as " + role + " is a " + delegate.getClass().getName()
+          + ", which does not implement it";
+    } else if (delegate == this) {
+      // This class is a BeanInternal too, so the cast would succeed and the forward would come
+      // straight back here. Compared by identity, since an equal but distinct bean is no loop.
+      problem = "the bean is registered as its own implementation of " + role;
+    } else {
+      return (BeanInternal) delegate;
+    }
+    // Only class names go into the message; the string form of a bean might need a delegate itself.
+    throw new IllegalStateException("Cannot run " + operation + " on " + getClass().getName() + ": " + problem);
+  }
 }
